Hospital rows with no photo, or whose photo fails to download, show an empty image area, and the area stays blank while a photo loads. The screen creating the list should be able to supply an optional placeholder image for these cases. Existing callers must behave as today.

In onBindViewHolder the RequestOptions start empty. When getPhoto() returns a path, the only option added is DiskCacheStrategy.NONE before the GlideUrl is built. When there is no path, imageUrl is null and Glide loads a null model. In both cases nothing is drawn in imageView until a bitmap arrives. With disk caching off, every bind that misses Glide's memory cache waits on the network again, so a blank square during scrolling is common. A row without a photo, or whose download fails, stays blank for good. The adapter gives a caller no way to change this.

Glide already handles these three states through the options object the adapter builds. placeholder covers the loading period, error covers a failed load, and fallback covers a null model, which is the no-photo branch here. So I will store one drawable resource id in the adapter and apply all three from it to options when it is non-zero. I considered hard-coding a drawable from R, but I don't know which drawable this layout should use. A single constructor argument keeps the choice with the screen. I keep the one-argument constructor and make it delegate with 0, meaning no placeholder. The existing caller passes only the list through `new HospitalAdapter(list2)`, so it keeps today's behaviour exactly.

The placeholder options go on before the photo branch. options is reassigned there with diskCacheStrategy, and reassignment keeps the earlier settings, so the two combine. The comment about the null model clearing a recycled ImageView needs a small change. It still clears the old image, but it now shows the fallback drawable when one is set. The field is final and private, so it cannot change after construction.

Examples. A row whose getPhoto() is null, built with `new HospitalAdapter(list)`, loads a null model with empty options, so the ImageView ends up empty, as it does today. Built with a non-zero placeholder id, the same row shows that drawable through fallback. A row with a photo path shows the placeholder while the download runs, then the photo, or the placeholder again if the download fails. A test should check that a 0 id leaves options free of placeholder, error and fallback. It should also check that a non-zero id sets all three while the photo branch still disables disk caching.

@@ -39,9 +39,17 @@
   public IntListener listener;
   public final List<SupportCommondData> items;
 
+  /** Drawable shown while a photo loads, when it fails, and for rows without a photo; 0 means none. */
+  private final int placeholderResId;
+
   public HospitalAdapter(List<SupportCommondData> mylist) {
+    this(mylist, 0);
+  }
+
+  public HospitalAdapter(List<SupportCommondData> mylist, int placeholderResId) {
     super();
     items = mylist;
+    this.placeholderResId = placeholderResId;
   }
 
   @Override
@@ -68,9 +76,15 @@
     AppRequestManager requestManager = (AppRequestManager) Glide.with(holder.itemView.getContext());
     GlideUrl imageUrl;
     RequestOptions options = new RequestOptions();
+    // An optional placeholder drawable is shown while the photo loads, if it fails to load, and
+    // as the fallback for a null model.
+    if (placeholderResId != 0) {
+      options = options.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+    }
     // With a photo, disk caching is turned off for that request, so each load fetches the image
     // again instead of reading a disk copy. Without a photo, the request runs with a null model,
-    // which still replaces any image an earlier row left in the recycled ImageView.
+    // which still replaces any image an earlier row left in the recycled ImageView, with the
+    // placeholder when one is set or with nothing otherwise.
     if (fotors != null) {
       // Photo requests are sent with a custom User-Agent header
       LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder().addHeader("User-Agent", "Sample-Net3.1");
